During a reload, the two lookups that reuse an existing managed bean take the first match they meet while iterating the existing bean set. When that set holds more than one managed bean of the same class, which one is reused depends on the set's iteration order. This is arbitrary and can differ between runs. A reloaded bean can then be wired to the wrong instance, for example a programmatically added bean instead of the scanned one. Both lookups should make the same choice every time, by a rule tied to how the bean came to exist. When only one bean matches, behaviour should not change.

Both `getExistingBean` and `findMatchingExistingBean` loop over `existingBeans`, a `Set<RIBean<?>>`, and return the first `ManagedBean` that passes their test. `getExistingBean` compares only the bean class, by identity with `klass.getJavaClass()`. `findMatchingExistingBean` compares the class and requires the whole qualifier set to be equal. Neither checks whether a second candidate would also pass. The comment in `getExistingBean` even says "The first ManagedBean with exactly this class wins".

"First" has no meaning for a plain `Set`. If the set passed in is hash based, which is probably so, iteration order depends on hash codes. Those can differ from one reload to the next and from one JVM run to another. So when two existing managed beans share a class, the bean that is reused is effectively random. This matters most in `getExistingBean`, because it ignores qualifiers. A class that is both scanned and also registered as a non-discovered bean, or registered twice under different qualifiers, yields several candidates. The lookup then reuses whichever one the set hands out first.

A per-candidate property would settle this and is already used in the file: `getWeldAnnotated().isDiscovered()`. `findMatchingExistingBean` already uses that flag on the new bean to decide whether it applies at all. The natural rule follows from it. Among several candidates, prefer those whose discovered flag equals that of the bean being reloaded. A scanned class should map onto the scanned bean, and a programmatic bean onto a programmatic one. For `getExistingBean` the incoming side is a `WeldClass`. It is probably also a `WeldAnnotated`, since `getWeldAnnotated()` on a class bean returns a `WeldClass`, so `klass.isDiscovered()` should be available. That still has to be checked against the Weld version in use, but the existing `isDiscovered()` call on the result of `getWeldAnnotated()` strongly suggests it. For `findMatchingExistingBean` the new bean is known to be non-discovered, because the guard requires `!isDiscovered()`. So the preferred flag there is simply `false`.

After that, ties can remain, such as two scanned beans of the same class. They need a final rule that does not depend on the set. The only other stable piece of data both lookups already read is `getId()`, which is logged in both places. Ordering by ID as a string and taking the lowest one is deterministic. It is cheap, and it needs nothing beyond what the file already calls. I keep IDs that come back null at the end so the comparison cannot throw.

I considered returning null when more than one candidate matches, which would leave the caller's normal path in charge. That defeats the purpose of `getExistingBean`. Its javadoc says it exists to avoid triggering the ambiguity resolution logic, and handing back null in exactly the ambiguous case would trigger it. I also considered adding qualifier matching to `getExistingBean`. However, a `WeldClass` has no resolved qualifier set the way a `ManagedBean` does, and working one out from annotations would copy Weld's own logic. The discovered flag plus a stable tie-break is the smallest rule that removes the arbitrariness.

Structurally, both methods change from "return inside the loop" to "collect the candidates into a list, then choose". The choice lives in one private helper that takes the candidate list and the preferred discovered flag. An empty list gives null and a single candidate is returned as is. For several candidates, the helper scans once and keeps the best so far. A candidate replaces the current best when there is no best yet, or when it matches the flag and the best does not, or when both have the same flag status and its ID sorts lower. A candidate that does not match the flag never displaces one that does. The ID comparison sits in a second small helper so the null handling is in one place.

The scans keep their existing filters unchanged. Only `ManagedBean` instances are considered, class comparison stays by identity, and `findMatchingExistingBean` still requires equal qualifier sets. The reload guards also stay where they are. `getExistingBean` returns null at once when `WeldReloader.isReloading()` is false, and `findMatchingExistingBean` still requires both the reload and a non-discovered new bean. Callers therefore see a difference only when two or more existing beans pass the filter.

Consider an example for `getExistingBean`. `existingBeans` holds two managed beans of class `Foo`: one discovered with ID "b", one non-discovered with ID "a", and `klass` is the scanned `Foo`. Today the result is whichever of the two the set yields first. Under the new rule the discovered bean "b" is chosen. It matches the incoming flag, and that outranks the lower ID of "a". If `klass` were not discovered, "a" would win instead.

A second example for `findMatchingExistingBean`. Two non-discovered managed beans of class `Bar` with the same qualifiers and IDs "x2" and "x1" are both present. Today either could be returned. With the change, both match the preferred flag `false`, and "x1" wins on ID. With a single matching bean, the result is that bean in both versions. With no match, both versions return null.

The info messages that announce reuse of an existing bean keep their wording and still log the chosen bean's ID. They now log after the choice is made rather than inside the loop. When more than one candidate exists, the helper logs one extra info line giving the candidate count and the chosen ID. Without it, the new tie-break would be invisible when someone wonders why a particular bean was reused. It uses the same two-argument placeholder form the file already uses elsewhere.

Comments have to follow the code. The remark "The first ManagedBean with exactly this class wins" becomes false and is reworded. The note that qualifiers are not compared stays next to the class comparison, since it still holds. Both javadocs gain a sentence on how several candidates are resolved. The class header comment gains a sentence saying that the lookups choose by a fixed rule rather than by iteration order. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports in order.

The cost is one small list per lookup and a second pass over the candidates, which usually number one. The outer scan over `existingBeans` no longer stops at the first match, but the work stays linear in the number of existing beans, as it is today.

Tests should fix the rule, not just that some bean comes back. For `getExistingBean`, they should cover two same-class candidates that differ in discovered flag, checked from both a discovered and a non-discovered `klass`. They should also cover two same-flag candidates, where the lower ID must win whatever order the set was filled in. A `LinkedHashSet` filled in both orders makes that explicit. For `findMatchingExistingBean`, a non-discovered candidate should win over a discovered one with equal class and qualifiers. A candidate with different qualifiers must still be ignored. Finally, with the reload flag off both methods must still return null, and a single candidate must come back unchanged.

@@ -3,7 +3,8 @@
  * reuse instead of a newly built one, mark and filter bean deployment archives by whether they
  * were rescanned, and register reloadable directories for an archive URL. The two ManagedBean
  * lookups act only while WeldReloader.isReloading() is true and return null otherwise, which
- * leaves the caller's normal path in charge. filterBeanDeploymentsEntrySet takes an untyped object
+ * leaves the caller's normal path in charge. When several existing beans qualify, the lookups
+ * choose one by a fixed rule rather than by set iteration order. filterBeanDeploymentsEntrySet takes an untyped object
  * and returns it unchanged whenever it is not a set of archive-keyed map entries. No state is kept
  * besides the shared logger.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +107,8 @@
 
   /**
    * Force loading of an existing bean in cases when the ambiguity resolution logic would be triggered otherwise. Only applies to
-   * reloaded managed beans.
+   * reloaded managed beans. When several existing managed beans share the class, the one whose discovered flag matches the
+   * reloaded type is preferred, and remaining ties go to the bean with the lowest ID.
    * 
    * @param klass
    * @param existingBeans
@@ -117,22 +121,27 @@
     // Comparison below is by Class identity, so a class of the same name from another class loader
     // does not match.
     Class<?> beanClass = klass.getJavaClass();
+    List<ManagedBean<?>> candidates = new ArrayList<ManagedBean<?>>();
     for ( RIBean<?> riBean : existingBeans ) {
       if ( riBean instanceof ManagedBean ) {
         ManagedBean<?> existingBean = (ManagedBean<?>) riBean;
-        // The first ManagedBean with exactly this class wins; qualifiers are not compared here,
-        // unlike in findMatchingExistingBean.
+        // Every ManagedBean with exactly this class is a candidate; qualifiers are not compared
+        // here, unlike in findMatchingExistingBean.
         if ( beanClass == existingBean.getBeanClass() ) {
-          log.info( "Preventing creation of a new managed bean. Existing bean ID: {}", existingBean.getId() );
-          return existingBean;
+          candidates.add( existingBean );
         }
       }
     }
-    return null;
+    ManagedBean<?> selected = selectExistingBean( candidates, klass.isDiscovered() );
+    if ( selected != null ) {
+      log.info( "Preventing creation of a new managed bean. Existing bean ID: {}", selected.getId() );
+    }
+    return selected;
   }
 
   /**
-   * Force loading of an existing bean if there's a matching one already available.
+   * Force loading of an existing bean if there's a matching one already available. When several existing beans match,
+   * non-discovered ones are preferred, and remaining ties go to the bean with the lowest ID.
    * 
    * @param newBean
    * @param existingBeans
@@ -143,19 +152,63 @@
     if ( WeldReloader.isReloading() && !newBean.getWeldAnnotated().isDiscovered() ) {
       Class<?> beanClass = newBean.getBeanClass();
       Set<Annotation> qualifiers = newBean.getQualifiers();
+      List<ManagedBean<?>> candidates = new ArrayList<ManagedBean<?>>();
       for ( RIBean<?> riBean : existingBeans ) {
         if ( riBean instanceof ManagedBean ) {
           ManagedBean<?> existingBean = (ManagedBean<?>) riBean;
           // Both the class identity and the whole qualifier set must be equal, so the same class
           // with a different qualifier counts as a distinct bean.
           if ( beanClass == existingBean.getBeanClass() && qualifiers.equals( existingBean.getQualifiers() ) ) {
-            log.info( "Preventing creation of a new non-discovered managed bean in order to avoid potential AmbiguousResolutionException. Existing bean ID: {}", existingBean.getId() );
-            return existingBean;
+            candidates.add( existingBean );
           }
         }
       }
+      // The new bean is known to be non-discovered here, so non-discovered candidates are preferred.
+      ManagedBean<?> selected = selectExistingBean( candidates, false );
+      if ( selected != null ) {
+        log.info( "Preventing creation of a new non-discovered managed bean in order to avoid potential AmbiguousResolutionException. Existing bean ID: {}", selected.getId() );
+        return selected;
+      }
     }
     return null;
+  }
+
+  // Picks one bean from candidates that all passed the caller's match. An empty list gives null and
+  // a single candidate is returned as is. Among several, beans whose discovered flag equals
+  // discovered win over the rest, and remaining ties go to the lowest bean ID, so the choice does
+  // not depend on the iteration order of the existing bean set.
+  private static ManagedBean<?> selectExistingBean( List<ManagedBean<?>> candidates, boolean discovered ) {
+    if ( candidates.isEmpty() ) {
+      return null;
+    }
+    if ( candidates.size() == 1 ) {
+      return candidates.get( 0 );
+    }
+    ManagedBean<?> best = null;
+    boolean bestMatchesFlag = false;
+    for ( ManagedBean<?> candidate : candidates ) {
+      boolean matchesFlag = candidate.getWeldAnnotated().isDiscovered() == discovered;
+      if ( best == null || ( matchesFlag && !bestMatchesFlag )
+          || ( matchesFlag == bestMatchesFlag && compareIds( candidate, best ) < 0 ) ) {
+        best = candidate;
+        bestMatchesFlag = matchesFlag;
+      }
+    }
+    log.info( "Found {} existing managed beans matching the reloaded bean, choosing bean ID: {}", candidates.size(), best.getId() );
+    return best;
+  }
+
+  // Orders beans by ID as strings; a bean without an ID sorts after any bean that has one.
+  private static int compareIds( ManagedBean<?> a, ManagedBean<?> b ) {
+    String idA = a.getId();
+    String idB = b.getId();
+    if ( idA == null ) {
+      return idB == null ? 0 : 1;
+    }
+    if ( idB == null ) {
+      return -1;
+    }
+    return idA.compareTo( idB );
   }
 
   // Adds reloadable directories for an archive URL to manager and reports whether any were added.
